The master update base class says the same thing several times over, and its batch insert loop is hard to follow. The meter refresh call is spelled out three times, and the column list is joined three separate ways to build the INSERT and INSERT OR REPLACE statements. The temp-table loop moves its counter forward inside the inner loop and works out the batch size with a negated subtraction. Please simplify this so each piece exists once and the loop reads plainly. The generated SQL, the batch sizes, the rollback behaviour and what the progress listener receives must stay exactly as they are.

The class handles two phases. tempInsertList parses the JSON, writes the rows into a temp table in multi-row INSERT batches of ROW_COUNT rows, and reports progress. updateList copies the temp table into the real table with INSERT OR REPLACE and then empties the temp table. Both phases work, but the same small pieces are written out in several places, and the batching loop is harder to read than it needs to be.

The first piece is the meter refresh. The exact line this.masterUpdateProgressListener.progress(progressMaxCount, progressCount) appears twice in tempInsertList, once before the empty-list return and once after the transaction. It appears a third time in updateList after beforeUpdate. progress(int) makes the same call again inside a null check. I want one private method that pushes the current pair of counters to the listener, and all four sites should use it.

There is a behavioural detail I must not smooth over here. The three direct calls have no null guard, so a missing listener throws a NullPointerException there, while progress(int) checks for null. If I folded the guard into the shared method, a missing listener would silently show nothing instead of failing, and that is a visible change. So the new method calls the listener unconditionally, and progress(int) keeps its own null check around the call. The manager always sets a listener before it calls tempInsertList and updateList, so in practice nothing changes either way. Still, the refactor keeps each site's behaviour exactly as it is. I note this in a short comment on the helper.

The second piece is the column list. createInsertSQL builds "(" + StringUtils.join(cols, ",") + ") ". createInsertOrReplace builds the same fragment, then joins cols a second time for its SELECT clause. That is three joins of the same list with the same separator, spread over two methods. A private joinCols helper that returns StringUtils.join(cols, ",") keeps that decision in one place. The SELECT-side comment about matching column order stays next to where both parts of the statement are now built. I leave createInsertOrReplace protected with the same signature and the same output. A product subclass probably calls it with its own _dup table name, so the result text must stay identical.

Next is createInsertSQL itself. It uses a StringBuilder, appends a comma when the builder is not empty, and recomputes the same placeholder group "?,?,…" on every iteration even though it only depends on cols.size(). The whole VALUES part is just one parenthesised group repeated row times with a comma separator. StringUtils.repeat(String, String, int) is already used in this method for the inner "?" list, so it can build the outer list as well, and the loop and builder go away.

I need the output to stay exactly the same, including whitespace. Take cols (a,b) and row 2. Today the header is "INSERT INTO t ", targetCol is "(a,b) ", and " VALUES " follows, which gives "INSERT INTO t (a,b)  VALUES (?,?),(?,?)" with two spaces before VALUES. The existing comment quotes exactly that string. The new form is "INSERT INTO " + t + " (" + joinCols() + ")  VALUES " + repeat("(?,?)", ",", 2). It produces the same characters, so I keep the double space deliberately and keep the example in the comment. For INSERT OR REPLACE the old concatenation gives "INSERT OR REPLACE INTO T (a,b) SELECT a,b FROM tmp;". My single expression gives the same: table name, space, parenthesised columns, " SELECT ", the columns again, " FROM ", the temp name and the semicolon.

Now the loop in tempInsertList. It is declared as for (int i = 0; i < size;) with no increment. i advances by i++ inside the inner loop, once per bound row, and a comment has to explain why the outer loop has no increment. The batch size comes from size - i - ROW_COUNT < 0 ? size - i : ROW_COUNT, which is just the smaller of ROW_COUNT and the rows left. The placeholder offset is put into a local index and then index + 1 is passed. I want the outer loop to step i by ROW_COUNT, the batch size to be Math.min(ROW_COUNT, size - i), and the inner loop to read list.get(i + j) without changing i.

I checked that the two forms agree on every boundary. size - i - ROW_COUNT < 0 is the same as size - i < ROW_COUNT, which then picks size - i. Otherwise it picks ROW_COUNT, and that is exactly the minimum. When size - i equals ROW_COUNT, the old test is 0 < 0, which is false, so it picks ROW_COUNT, and the minimum of two equal values is the same number.

For 40 rows the old loop runs with i at 0, 15 and 30. The batches are 15, 15 and 10, and after the inner loop i ends at 40 and the outer loop stops. The new loop gives i = 0 with min(15, 40) = 15, i = 15 with min(15, 25) = 15, and i = 30 with min(15, 10) = 10. The last batch reads list.get(30) through list.get(39). Then i becomes 45, which is not below 40, so the loop ends. Stepping past size is harmless because only the last batch can be short. Each earlier batch is full, so i + j never goes past size - 1.

For a single row the old loop gives one batch of 1, and the new loop gives min(15, 1) = 1, so they agree. The size == 0 early return stays before the transaction, so an empty list still shows the meter once and opens no transaction.

The placeholder arithmetic does not change. Row j of a batch starts at j * columnCount + 1, so with three columns row 0 binds from 1 and row 1 from 4, as the comment already says. That comment stays, minus the part about i advancing inside the loop, which would no longer be true. I also rewrite the batch-size example comment. The "(40-30-15 = -5 < 0, so 10)" arithmetic describes the old expression, so it now says that the last batch starts at 30 and 40 - 30 leaves 10.

I considered going further and reusing one compiled statement across all full batches, since only the last batch differs in size. That would change what each batch does at runtime. It would also depend on every setStatment binding every placeholder, or stale values would leak from the previous batch. It is not simplification, so I leave the per-batch close and compile as they are.

The transaction handling does not change. Everything still runs inside one beginTransaction. An SQLException skips setTransactionSuccessful and is rethrown as a plain Exception, and the finally block closes the statement and ends the transaction only if one is open. progress(row) is still called once per batch after executeInsert, so progressCount still climbs by 15, 15 and 10 in the example, and check() still compares it with the total from addMaxCnt.

A test should pin down several things. The exact strings from createInsertOrReplace should match the ones above for a two-column table. tempInsertList on 40 rows, and on exactly 15, 16 and 1 rows, should insert every row once in list order. The listener should receive the same sequence of counter pairs as before. Finally, a constraint failure in the second batch should still leave the temp table empty.

@@ -99,8 +99,17 @@
         // Counts accumulate across calls until updateList resets them.
         progressCount += row;
         if (masterUpdateProgressListener != null) {
-            masterUpdateProgressListener.progress(progressMaxCount, progressCount);
-        }
+            showMeter();
+        }
+    }
+
+    /**
+     * 現在の進捗をメーターに表示する
+     */
+    private void showMeter() {
+        // The listener must be set before tempInsertList or updateList runs; only progress checks
+        // for null before calling this.
+        masterUpdateProgressListener.progress(progressMaxCount, progressCount);
     }
 
     /**
@@ -128,7 +137,7 @@
         List<E> list = model.getList();
         final int size = list.size();
         // Meterを表示する
-        this.masterUpdateProgressListener.progress(progressMaxCount, progressCount);
+        showMeter();
         // An empty list opens no transaction and inserts nothing. The meter has still been shown
         // once.
         if (size == 0) {
@@ -144,10 +153,10 @@
             // Exception.
             db.beginTransaction();
 
-            for (int i = 0; i < size;) {
-                // Full batches of ROW_COUNT rows, then the remainder. For example, 40 rows give
-                // batches of 15, 15 and 10 (40-30-15 = -5 < 0, so 10).
-                int row = size - i - ROW_COUNT < 0 ? size - i : ROW_COUNT;
+            // Full batches of ROW_COUNT rows, then the remainder. For example, 40 rows give
+            // batches of 15, 15 and 10 (the last batch starts at i = 30, and 40 - 30 = 10).
+            for (int i = 0; i < size; i += ROW_COUNT) {
+                int row = Math.min(ROW_COUNT, size - i);
 
                 // The statement is recompiled per batch because the number of placeholders depends
                 // on the row count. The previous statement is closed first.
@@ -160,11 +169,7 @@
                     // Each row takes columnCount consecutive placeholders. With 3 columns, row 0
                     // binds from index 1 and row 1 from index 4, so setStatment must bind exactly
                     // cols.size() values.
-                    int index = j * columnCount;
-                    setStatment(stmt, index + 1, list.get(i));
-                    // i advances only here, once per bound row, which is why the outer loop has no
-                    // increment.
-                    i++;
+                    setStatment(stmt, j * columnCount + 1, list.get(i + j));
                 }
 
                 stmt.executeInsert();
@@ -190,7 +195,7 @@
         }
 
         // Meterを表示する
-        this.masterUpdateProgressListener.progress(progressMaxCount, progressCount);
+        showMeter();
 
         // ログ
         long end = System.currentTimeMillis();
@@ -218,7 +223,7 @@
         beforeUpdate(db);
 
         // Meterを表示する
-        this.masterUpdateProgressListener.progress(progressMaxCount, progressCount);
+        showMeter();
 
         //delete
         if (getClearTable() != null) {
@@ -265,20 +270,11 @@
      * @return SQL
      */
     private String createInsertSQL(String tmpTableName, int row) {
-        String header = "INSERT INTO " + tmpTableName + " ";
-        String targetCol = "(" + StringUtils.join(cols, ",") + ") ";
-        StringBuilder values = new StringBuilder();
-
-        for (int i = 0; i < row; i++) {
-            // For example, cols (a,b) and row 2 give "INSERT INTO t (a,b)  VALUES (?,?),(?,?)".
-            String val = StringUtils.repeat("?", ",", cols.size());
-            if (values.length() != 0) {
-                values.append(",");
-            }
-            values.append("(" + val + ")");
-        }
-
-        return header + targetCol + " VALUES " + values.toString();
+        // One group of placeholders per row, each group holding one "?" per column. For example,
+        // cols (a,b) and row 2 give "INSERT INTO t (a,b)  VALUES (?,?),(?,?)".
+        String values = "(" + StringUtils.repeat("?", ",", cols.size()) + ")";
+        return "INSERT INTO " + tmpTableName + " (" + joinCols() + ")  VALUES "
+                + StringUtils.repeat(values, ",", row);
     }
 
     /**
@@ -291,16 +287,22 @@
         if (cols == null || cols.isEmpty()) {
             result = null;
         } else {
-            String header = "INSERT OR REPLACE INTO " + tableName + " ";
-            String updateTargetCol = "(" + StringUtils.join(cols, ",") + ") ";
             // The SELECT lists the same columns in the same order, so each temp column lands in
             // the same-named target column.
-            String updateCol = "SELECT " + StringUtils.join(cols, ",") + " ";
-            String from = "FROM " + tmpTableName + ";";
-            result = header + updateTargetCol + updateCol + from;
+            String columns = joinCols();
+            result = "INSERT OR REPLACE INTO " + tableName + " (" + columns + ") SELECT " + columns
+                    + " FROM " + tmpTableName + ";";
         }
 
         return result;
+    }
+
+    /**
+     * カラム名をカンマ区切りで連結する
+     * @return カラム名の一覧 (例: a,b)
+     */
+    private String joinCols() {
+        return StringUtils.join(cols, ",");
     }
 
     /**
